Saving an air conditioner's state in the background can leave the wrong state on disk. If two saves for one device overlap, the older one may finish last and win. A save still waiting when the device's state is removed brings the file back. A save cut short can also leave a truncated file where a good one was. The stored state should always reflect the most recent save or removal requested for that device, and an interrupted save should leave the previous state intact. Saves overtaken this way still report completion. File locations and contents stay as they are.

The state of each air conditioner is a small text file named after the device id, and the present save writes straight onto that file with FileUtil.writeFile. Nothing around that call knows about any other save or removal of the same id. saveAcState hands the work to a KKTask, so the moment a caller asks for a save and the moment the file is written are different, and the code relies on the two happening in the same order.

That reliance is the weak point. I have not confirmed how KKTask schedules its work, but a background task helper probably uses more than one thread, and even a single worker does not order itself against the synchronous methods, which run on whatever thread calls them. RemoteActivity and AcFragment both save through the asynchronous method, ChooseBrandAdapter saves synchronously, and RemoteControl removes synchronously, so the mixture is real in this program.

Take device 7 and two quick requests, first "cool24", then "cool26". If the task for "cool26" happens to run first, the present lines write "cool26" and then overwrite it with "cool24", and the file ends up holding a setting the user has already moved away from. Under the new lines the requests get tickets 1 and 2 when saveAcState is called. The second task writes "cool26" and records 2 for device 7; when the first task arrives, 2 is greater than 1, so it logs that it is skipped and returns. The file holds "cool26".

Removal has the same problem in a worse form. Suppose a save for device 7 is still waiting and removeAcStateSync runs: today it deletes the file if there is one, and then the waiting save creates it again for a device whose state was meant to be gone. With the change the waiting save holds, say, ticket 3, the removal records 4, and the save is dropped. The removal has to record its ticket even when no file exists, because a waiting first save is exactly the case where there is nothing to delete yet. The return value is still the result of the delete, or false for a missing file.

A lock alone would not be enough. It would stop two writes from interleaving, but it would let them through in whatever order they reach it, which is the order that is already wrong. The ticket therefore has to be taken on the calling thread, before the task is queued, and the lock is only there to make the comparison, the write and the recording one step. I draw tickets from an AtomicLong rather than under the lock, so that saveAcState never makes its caller wait for somebody else's file work.

The removal draws its ticket inside the lock. If it drew it before, a later save could slip in while the removal waited, and the removal would then delete a newer state and put a lower number over a higher one. Drawn inside, its number is above every ticket already applied for that device, so the recorded value only ever grows.

The other weakness is the direct write. With append set to false it presumably empties the file before filling it, so a process killed in between loses the old state and does not have the new one. Writing to a neighbouring file and renaming it over the real one avoids that: until the rename, the previous state is untouched. The same step helps readers such as ReportControl, which fetches the state synchronously: a read of the real path gets the old text or the new one, so I see no need to make reads wait for the lock.

Some platforms refuse to rename onto an existing file. On Android a rename within one folder should replace the target, but unit tests may run on a desktop machine, so when renameTo returns false I fall back to the direct write used today and delete the temporary file. That path has only today's guarantees, which is better than losing the save.

I also have to allow for writeFile producing nothing, for instance if it ignores empty content; its exact behaviour there still has to be checked. The temporary file is deleted before each write, so a leftover from an interrupted save cannot be mistaken for the current one. If no temporary file appears, the real file stays as it is and no ticket is recorded, which means an earlier save that is still waiting can land. If writeFile quietly writes only part of the text, the rename will still publish that part, so this is no cure for a full disk.

For callers the signatures, the folder and the final file name stay the same. The callback of saveAcState still gets null on completion, including when the save was skipped, and I extend the comment there to say so. The map keeps one small entry per device id for the life of the process, which is negligible, and restarting the count with a new process is harmless because the waiting tasks die with the old one.

A test should hold a first asynchronous save back, let a second one finish, release the first and expect the second text. It should do the same with a removal in place of the second save and expect no file. A third case should place a stale temporary file beside the real one, save, and expect the new text with no temporary file left. A save after a removal must also work, since its ticket is higher. One thing I leave alone is a read requested while a save is still waiting: it can return the earlier state, as it can now.

@@ -17,12 +17,24 @@
 import com.seldeno.app.utils.task.UICallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 保存和 获取 空调的状态
  */
 public class AcStateControl extends KKBaseControl{
     public static final String TAG = "AcStateControl";
+
+    /** Held while a state file is replaced or removed, and for every use of APPLIED_TICKETS. */
+    private static final Object FILE_LOCK = new Object();
+
+    /** Numbers the saves and removals in the order they are requested. */
+    private static final AtomicLong TICKETS = new AtomicLong();
+
+    /** For each device id, the ticket of the latest save or removal that was carried out. */
+    private static final Map<Integer, Long> APPLIED_TICKETS = new HashMap<>();
 
     public AcStateControl(LifecycleOwner owner) {
         super(owner);
@@ -48,13 +60,26 @@
     public static boolean removeAcStateSync(int did){
         String cachePath = MyApp.getContext().getCacheDir().getAbsolutePath();
         File file = new File(cachePath + "/acstate/acstate_" + did + ".txt");
-        if (file.exists()){
-            return file.delete();
+        synchronized (FILE_LOCK) {
+            // Recorded even when there is no file, so that a save requested earlier and still
+            // waiting does not bring the state back.
+            APPLIED_TICKETS.put(did, TICKETS.incrementAndGet());
+            if (file.exists()){
+                return file.delete();
+            }
+            return false;
         }
-        return false;
     }
 
     public static void saveAcStateSync(int did, String acState) {
+        saveAcStateInOrder(did, acState, TICKETS.incrementAndGet());
+    }
+
+    /**
+     * Saves the state unless a save or removal requested after this ticket was already carried
+     * out for the same device id.
+     */
+    private static void saveAcStateInOrder(int did, String acState, long ticket) {
         long start = System.currentTimeMillis();
         String cachePath = MyApp.getContext().getCacheDir().getAbsolutePath();
         File dir = new File(cachePath + "/acstate");
@@ -63,7 +88,27 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        FileUtil.writeFile(dir.getAbsolutePath() + "/acstate_" + did + ".txt", acState, false);
+        File file = new File(dir, "acstate_" + did + ".txt");
+        File temp = new File(dir, "acstate_" + did + ".txt.tmp");
+        synchronized (FILE_LOCK) {
+            Long applied = APPLIED_TICKETS.get(did);
+            if (applied != null && applied > ticket) {
+                Log.d(TAG, "save skipped, newer request applied: " + did);
+                return;
+            }
+            // A leftover from an interrupted save must not be taken for this one.
+            temp.delete();
+            FileUtil.writeFile(temp.getAbsolutePath(), acState, false);
+            if (temp.exists()) {
+                // The rename swaps the whole file at once; until then the old state stays intact.
+                // Where it is refused, write the file directly.
+                if (!temp.renameTo(file)) {
+                    FileUtil.writeFile(file.getAbsolutePath(), acState, false);
+                    temp.delete();
+                }
+                APPLIED_TICKETS.put(did, ticket);
+            }
+        }
         Log.d(TAG, "save cost: " + (System.currentTimeMillis() - start));
     }
 
@@ -85,15 +130,18 @@
     }
 
     public void saveAcState(final int did, final String acState, UICallback<Integer> callback) {
+        // Taken on the calling thread, so it follows the order of the calls, not of the tasks.
+        final long ticket = TICKETS.incrementAndGet();
         final long start = System.currentTimeMillis();
         new KKTask<Integer>(getOwner())
                 .setBackgroudTask(new BackgroudTask<Integer>() {
                     @Override
                     public Integer doInBackgroud() {
-                        saveAcStateSync(did, acState);
+                        saveAcStateInOrder(did, acState, ticket);
                         Log.d(TAG, "save thread total: " + (System.currentTimeMillis() - start));
 
-                        // The callback receives null; only completion is reported.
+                        // The callback receives null; only completion is reported, also when the
+                        // save was skipped because a newer request had been carried out.
                         return null;
                     }
                 })
